The skip button in the run controls row always looks and acts as if there is something to skip to. A screen whose run has nothing left to skip to can only pass a click handler that does nothing, so the user sees a solid button that ignores taps, and a screen reader announces it as usable. Let the caller say that skipping is unavailable. The skip control should then look faint, ignore taps and be announced as disabled, while the row's layout stays put. Callers that pass a skip action must see no difference.

RunControlsTile requires onSkip as a plain () -> Unit and always draws the skip AppIconButton with it. The signature therefore has no way to express that there is nothing to skip to. Whatever the caller knows about its run, the button appears with the ink container and the background tint, and a tap calls whatever lambda was passed. That state probably arises on the last step of a run, though where it arises is for the caller to decide.

The only workaround today is to pass an empty lambda. With onSkip = {} the present code still draws a solid 56 dp button described by R.string.action_skip, and tapping it has no effect. That is misleading for a sighted user and worse for someone using TalkBack, because as far as this call shows, nothing marks the control as disabled.

The smallest way to carry the missing information is to make onSkip nullable. A null action already means that there is nothing to do, so the tile cannot receive contradictory input, which a separate boolean beside the lambda would allow. It also keeps the parameter list in the same order and length. A caller that passes a () -> Unit still compiles, whether by name, by position or as a trailing lambda, since that type is accepted where (() -> Unit)? is expected. I give the parameter no default, so each caller still has to state its choice.

When onSkip is null, I could simply leave the button out, but that moves the layout. The middle button takes the remaining width, so in a 360 dp row it would grow from 232 dp, which is 360 minus two 56 dp buttons and two 8 dp gaps, to 296 dp. It would then lie under the spot where skip was a moment earlier. A user tapping skip twice in quick succession could hit pause with the second tap. Keeping a 56 dp slot avoids this, and the middle button stays at 232 dp in both cases.

An empty spacer would hold the width too, but it would leave an unexplained hole at the end of the row. I prefer a faint SkipNext icon in that slot, without the solid container. It uses the same ink colour at an alpha of 0.38, the usual Material opacity for disabled content. I build it from Box and the Material 3 Icon, because I would have to check whether AppIconButton has any disabled state of its own, and this file should not depend on one. The Box has no click handler, so a tap there invokes nothing in the tile.

Accessibility needs explicit treatment, because a bare icon would be announced as an image or not at all. The Box replaces its semantics with the existing skip label, the button role and the disabled property. A screen reader can then still find the control and report that it is unavailable. The inner Icon gets a null contentDescription, since the label belongs to the Box. No new string resource is needed, because R.string.action_skip already says what the control is.

Two example inputs show the difference. With onSkip = { next() }, the present lines draw the solid button and a tap calls next(), and the new lines take the non-null branch with exactly the same arguments. With onSkip = null, the present signature does not compile, whereas the new one draws the faint icon and leaves a tap without effect. If the value changes from a lambda to null while the tile is on screen, recomposition switches branches, and the composable still holds no state of its own.

Two comments need attention. The header should say what a null onSkip does, since it describes the behaviour of every control in the row. The comment above the stop button says that stop and skip both use the ink colour as container, which is no longer true of an unavailable skip, so I limit it to a skip that is available. Stop and pause/resume keep their behaviour; I see no similar need to make either of them unavailable.

A Compose UI test should cover both branches. With a lambda, clicking the node labelled with action_skip should invoke it once. With null, the node with that label should still exist, be reported as not enabled and have no click action. A further check should compare the bounds of the pause/resume button in the two cases, since the stable width is the reason for keeping the slot. The faint icon's contrast is worth a look in both light and dark themes.

@@ -2,23 +2,32 @@
  * Lays out one row of three run controls: a 56 dp stop button, a pause/resume button that takes
  * the remaining width, and a 56 dp skip button. The composable holds no state. Each click goes
  * straight to the caller's lambda, and the paused flag decides which label and icon the middle
- * button shows.
+ * button shows. A null onSkip means there is nothing to skip to: the skip slot keeps its size but
+ * shows a faint icon that cannot be clicked.
  */
 package app.ui.run
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material.icons.rounded.Stop
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import app.components.AppButton
 import app.components.AppIconButton
@@ -35,15 +44,15 @@
     onPauseResume: () -> Unit,
     buttonSize: ButtonSize,
     contentColors: ProgramColors,
-    onSkip: () -> Unit,
+    onSkip: (() -> Unit)?,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Stop and skip both use the ink colour as container and the screen background as tint, so
-        // they look like inverted solid buttons beside the middle one.
+        // Stop and an available skip both use the ink colour as container and the screen background
+        // as tint, so they look like inverted solid buttons beside the middle one.
         AppIconButton(
             icon = Icons.Rounded.Stop,
             contentDescription = stringResource(R.string.action_stop),
@@ -64,13 +73,40 @@
             icon = if (paused) Icons.Rounded.PlayArrow else Icons.Rounded.Pause,
             colors = contentColors,
         )
-        AppIconButton(
-            icon = Icons.Rounded.SkipNext,
-            contentDescription = stringResource(R.string.action_skip),
-            onClick = onSkip,
-            tint = MaterialTheme.colorScheme.background,
-            containerColor = extendedColors().ink,
-            size = 56.dp,
+        if (onSkip != null) {
+            AppIconButton(
+                icon = Icons.Rounded.SkipNext,
+                contentDescription = stringResource(R.string.action_skip),
+                onClick = onSkip,
+                tint = MaterialTheme.colorScheme.background,
+                containerColor = extendedColors().ink,
+                size = 56.dp,
+            )
+        } else {
+            UnavailableSkip()
+        }
+    }
+}
+
+// Fills the same 56 dp slot as the skip button, so the middle button keeps its width, and is
+// announced as a disabled button by accessibility services.
+@Composable
+private fun UnavailableSkip() {
+    val label = stringResource(R.string.action_skip)
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Button
+                disabled()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.SkipNext,
+            contentDescription = null,
+            tint = extendedColors().ink.copy(alpha = 0.38f),
         )
     }
 }
